Unique keys and row check constraints are resolved to their owning entity by name only, so when two entities declare a key or constraint with the same name, the first entity in the model is reported as the owner, even if the configuration points at the other entity's own object. Workflow and stepper definitions then carry the wrong entity name. The lookup should prefer the entity that actually holds the configured validator or unique key. It should fall back to today's name match only when no entity holds it, and matchers and attributes should resolve as they do now.

Today findUniqueKeyEntity and findRowCheckConstraintEntity do the same thing with different getters. Each streams the model's entities in order and keeps those whose unique keys or row check constraints contain an element with a non-null name equal to the configured element's name. It then takes findFirst. The comment on findUniqueKeyEntity already admits the weak spot: "If two entities declare a key with the same name, the first entity wins." Nothing in either lookup looks at whether the entity really holds the configured object. The configuration hands us the validator or unique key object itself, yet the lookup only uses its name.

This matters because findValidationConfigurationEntity feeds the entity name into the legacy workflow and stepper factories, which build an EntityName from it. If "Customer" and "Supplier" both declare a unique key called "uk_code", and the UNIQUE configuration holds Supplier's key instance, the present code returns Customer, because Customer comes first in getEntities(). With the new lookup it returns Supplier, because Supplier is the only entity whose key list contains that exact instance. The constraint name from findValidationConfigurationConstraintName stays "uk_code" in both cases; only the owning entity changes.

I want the same fallback as now when there is no instance match. The configuration may carry an equal copy rather than the model's own object, for instance after the model has been rebuilt. In that case the name match is the only clue, and breaking that case would turn working calls into NoSuchElementException. So the rule is: identity first across all entities, and only when no entity holds the instance, the first entity with an equal non-null name. For the second example, a configuration holding a copy of "uk_code" that is no entity's instance, both the present and the new code return Customer.

The identity pass must run over all entities before the name pass starts. If I merged them into a single predicate per entity, Customer would still win on its name before Supplier were checked for identity. So I keep two separate streams over getEntities(), and the name pass is exactly the filter the two methods use today.

Since both methods would carry the same two-pass logic, I pull it into one private helper. It takes the model, a function from an Entity to a stream of its owned elements, and the element being looked up. The element type can be ModelElementBase, because both the validator and the unique key are already mapped with ModelElementBase::getName in findValidationConfigurationConstraintName. So getName is available on them and they are assignable to that type. The helper needs java.util.function.Function, which the file does not import yet. Predicate, Stream and Optional are already imported.

I leave findMatcherEntity alone. It already compares by reference identity and nothing else, so there is no name ambiguity to resolve. Adding a name fallback would also change which configurations throw today, which is not what this task asks for. findAttributeEntity matches on QualifiedName, which presumably carries the entity path already. I do not touch it either.

findRowCheckConstraintEntity is package-level and may be called directly elsewhere in the package, so its signature stays exactly as it is. Only its body delegates to the helper. findUniqueKeyEntity is private, but I keep its signature too, so the switch in findValidationConfigurationEntity needs no change. The orElseThrow calls there still turn an empty result into NoSuchElementException.

Edge cases. A null element makes the identity pass find nothing, since the entity elements are real objects. The name pass then calls element.getName() and throws NullPointerException as soon as some entity has a named element. That is exactly what happens now. Elements with a null name in an entity are still skipped in the name pass. In the identity pass such an element can still match if it is the very instance, which is correct: holding the object is ownership regardless of its name. If two entities were to hold the same instance, the first in model order wins, matching the existing findFirst convention.

Cost-wise, the helper streams each entity's elements twice in the worst case. Each getter call produces a fresh stream, so applying the function twice is safe. The lists are model metadata and small, so I see no reason to build an index.

Comments need mending. The class header says the finders return the first match in model order; I add that validators and unique keys are looked up by instance before name. The two method comments currently describe a name-only match, and I rewrite them to state the instance preference and the unchanged fallback. The new helper gets its own comment spelling out the two-pass order, because that order is the whole point.

A test should pin down four things for both unique keys and row check constraints. With two entities sharing an element name and the configured instance owned by the second, the second entity comes back. With an equal-named copy owned by neither, the first entity comes back, as today. With no match at all, findValidationConfigurationEntity throws NoSuchElementException. An entity element with a null name must not break the name pass. A DETECT_DUPS case with an equal but non-identical matcher should still throw, to show the matcher lookup is untouched.

Callers keep compiling and, for any model where names are unique per model or the configuration holds copies, get the same entity as today. The only visible difference is the corrected owner when names collide and the configuration holds a real model instance.

@@ -3,6 +3,8 @@
  * configuration's constraint name and ValidationId. Both lookups switch on the configuration type.
  * CHECK and PLUGIN go by validator, DETECT_DUPS by matcher, UNIQUE by unique key, and every other
  * type by attribute. The entity finders scan entities in model order and return the first match.
+ * Validators and unique keys are looked up by instance first and by name only when no entity holds
+ * the very instance, so entities that reuse a name do not shadow one another.
  * The package-level entry points turn an empty result into NoSuchElementException.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -50,20 +53,12 @@
   }
 
   /**
-   * Matches on unique-key name only; an entity's unique keys with a null name are skipped. If two
-   * entities declare a key with the same name, the first entity wins.
+   * An entity that holds this very unique key instance wins. Otherwise the match is on unique-key
+   * name only; an entity's unique keys with a null name are skipped, and if two entities declare a
+   * key with the same name, the first entity wins.
    */
   private static Optional<Entity> findUniqueKeyEntity(DataHubModel dataHubModel, UniqueKey uniqueKey) {
-    return dataHubModel
-        .getEntities()
-        .stream()
-        .filter(entity ->
-            entity
-                .getUniqueKeys()
-                .stream()
-                .filter(entityUniqueKey -> entityUniqueKey.getName() != null)
-                .anyMatch(entityUniqueKey -> entityUniqueKey.getName().equals(uniqueKey.getName())))
-        .findFirst();
+    return findOwningEntity(dataHubModel, entity -> entity.getUniqueKeys().stream(), uniqueKey);
   }
 
   /**
@@ -131,21 +126,14 @@
   }
 
   /**
-   * Matches on constraint name, skipping the entity's constraints whose name is null.
+   * An entity that holds this very constraint instance wins. Otherwise the match is on constraint
+   * name, skipping the entity's constraints whose name is null, and the first entity in model order
+   * with an equal name wins.
    */
   static Optional<Entity> findRowCheckConstraintEntity(
       DataHubModel dataHubModel,
       AbstractRowCheckConstraint rowCheckConstraint) {
-    return dataHubModel
-        .getEntities()
-        .stream()
-        .filter(entity ->
-            entity
-                .getAbstractRowCheckConstraints()
-                .stream()
-                .filter(entityRowCheckConstraint -> entityRowCheckConstraint.getName() != null)
-                .anyMatch(entityRowCheckConstraint -> entityRowCheckConstraint.getName().equals(rowCheckConstraint.getName())))
-        .findFirst();
+    return findOwningEntity(dataHubModel, entity -> entity.getAbstractRowCheckConstraints().stream(), rowCheckConstraint);
   }
 
   /**
@@ -181,4 +169,35 @@
     return ValidationId.create(ValidationId.ConstraintType.valueOf(source.getType().name()), findValidationConfigurationConstraintName(sourceModel, source));
   }
 
+  /**
+   * Finds the entity that owns an element listed by {@code ownedElements}. Ownership by instance is
+   * checked first across all entities, so an entity holding the very element wins over an earlier
+   * entity that only declares an element with the same name. Without an instance match, the first
+   * entity in model order with an element of an equal, non-null name is returned.
+   */
+  private static Optional<Entity> findOwningEntity(
+      DataHubModel dataHubModel,
+      Function<Entity, Stream<? extends ModelElementBase>> ownedElements,
+      ModelElementBase element) {
+
+    Optional<Entity> byInstance = dataHubModel
+        .getEntities()
+        .stream()
+        .filter(entity -> ownedElements.apply(entity).anyMatch(entityElement -> entityElement == element))
+        .findFirst();
+    if (byInstance.isPresent()) {
+      return byInstance;
+    }
+
+    return dataHubModel
+        .getEntities()
+        .stream()
+        .filter(entity ->
+            ownedElements
+                .apply(entity)
+                .filter(entityElement -> entityElement.getName() != null)
+                .anyMatch(entityElement -> entityElement.getName().equals(element.getName())))
+        .findFirst();
+  }
+
 }
